SlidingTabLayout spells out the same position bookkeeping in each place where the current tab changes, so anyone touching that state has to keep several copies in step. The indicator drawing interpolates both edges of a tab although only their midpoint is ever used, and its dimensions are bare numbers inside the drawing code. Please simplify the class so that the current position is updated in one way, tab creation and indicator geometry are easy to read, and each dimension has a clear meaning. Tabs, scrolling, colours and the indicator must look and behave as they do today.

The layout keeps two pieces of state, position and offset, and three methods write them. setViewPager takes vp.currentItem with an offset of 0f, onPageScrolled takes both values from its parameters, and onPageSelected takes the new position with 0f. Each of them then has to call updateTabs, which colours the selected label black and the others grey. The rule that a new position needs an offset and a recolouring is therefore only a convention repeated three times. If a later change forgets one of those steps, the labels and the indicator disagree about which tab is current.

I want one private function, moveTo, that takes the position and the offset, stores both and then recolours the labels. The existing body of updateTabs already does the recolouring, so moveTo can simply take over that body and the name updateTabs can go, since it is private. Giving the offset a default of 0f would shorten two calls slightly, but I prefer to pass it explicitly. The caller then states that the indicator rests exactly on a tab.

In onPageScrolled the order needs a moment of thought. Today the fields are assigned first, then smoothScrollTo runs, then the labels are recoloured. I keep the scroll before the recolouring, which means the fields are now stored after the scroll call. That is safe because the scroll target is computed from the position parameter and the child's own bounds, not from the fields. I also leave the target expression itself alone. It uses integer division on width - it.width, and rewriting it in terms of a tab centre could shift the target by a pixel.

The drawing code is more roundabout than it needs to be. It moves left and right separately towards the next tab, and then uses them only in (left + right) / 2. Interpolation is linear, so the midpoint of the two interpolated edges equals the interpolation between the two midpoints. I can therefore compute one centre per tab and interpolate once. A small tabCenter returns null for a missing child, and indicatorCenter combines the current and the next tab, so onDraw is left with nothing but the rectangle.

A concrete case shows that the result holds. Take a current tab from 0 to 100, a next tab from 100 to 300, and an offset of 0.5. The present lines give left 50 and right 200, hence a centre of 125. The new lines take centres of 50 and 200 and also arrive at 125. With a density of 3 the indicator is 60 wide, so it runs from 95 to 155 both ways. For a view height of 120, the top is 105 and the bottom is 114 in both forms. For densities that are not exact in binary the order of the float operations may alter the last bit, which is far below anything visible.

The boundary cases have to survive too. If there is no child at position, onDraw returns after super.onDraw without drawing an indicator, and a null centre keeps that. If there is no next tab, the indicator stays on the current one. I also keep the offset > 0f check. At zero the formula would give the same centre without it, but the check currently ignores a negative offset as well, and a refactoring should not quietly change that.

The numbers 12, 20, 3 and 2 are all multiplied by density at the point of use, and the 2 appears twice in one long drawRoundRect call. I make them the private values tabPadding, indicatorWidth, indicatorHeight and indicatorMargin, declared directly after density because property initialisers run in order. density is itself read once at construction, so computing the products there gives the same values as computing them later. A general dp helper would shorten the arithmetic but would still leave the numbers without a meaning.

The loop in setViewPager mixes how a label looks with how it is wired to the pager. I move the text, gravity, text size and padding into createTab, and leave the click listener and the layout parameters in the loop, where vp and the index are at hand. The title parameter has to accept null, because getPageTitle may return null and that value goes straight into the text today. Two view bindings in the app hold this view by its type SlidingTabLayout, and everything I rename or introduce is private, so they should be unaffected.

A test should pin down the behaviour rather than the new helpers. I would lay out tabs of unequal width, call onPageScrolled with an offset of 0.5, and check the rectangle passed to drawRoundRect. The same check is worth making on the last tab and with no tabs at all. A second test should call onPageSelected after a partial scroll, then check that exactly one label is black and that the indicator is centred on that label again.

@@ -15,6 +15,10 @@
     HorizontalScrollView(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     private val density = resources.displayMetrics.density
+    private val tabPadding = (12 * density).toInt()
+    private val indicatorWidth = 20 * density
+    private val indicatorHeight = 3 * density
+    private val indicatorMargin = 2 * density
     private val tabs = LinearLayout(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF13C964.toInt() }
     private var pager: ViewPager? = null
@@ -34,22 +38,24 @@
         vp.addOnPageChangeListener(this)
         tabs.removeAllViews()
         val adapter = vp.adapter ?: return
-        val pad = (12 * density).toInt()
         for (i in 0 until adapter.count) {
-            val tab = TextView(context)
-            tab.text = adapter.getPageTitle(i)
-            tab.gravity = Gravity.CENTER
-            tab.textSize = 15f
-            tab.setPadding(pad, 0, pad, 0)
+            val tab = createTab(adapter.getPageTitle(i))
             tab.setOnClickListener { vp.currentItem = i }
             tabs.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
         }
-        position = vp.currentItem
-        offset = 0f
-        updateTabs()
+        moveTo(vp.currentItem, 0f)
     }
 
-    private fun updateTabs() {
+    private fun createTab(title: CharSequence?) = TextView(context).apply {
+        text = title
+        gravity = Gravity.CENTER
+        textSize = 15f
+        setPadding(tabPadding, 0, tabPadding, 0)
+    }
+
+    private fun moveTo(position: Int, offset: Float) {
+        this.position = position
+        this.offset = offset
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(if (i == position) Color.BLACK else Color.GRAY)
         }
@@ -57,32 +63,31 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        this.position = position
-        offset = positionOffset
         tabs.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
-        updateTabs()
+        moveTo(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        this.position = position
-        offset = 0f
-        updateTabs()
+        moveTo(position, 0f)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabs.getChildAt(position) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
-        tabs.getChildAt(position + 1)?.takeIf { offset > 0f }?.let {
-            left += (it.left - left) * offset
-            right += (it.right - right) * offset
-        }
-        val indicatorWidth = 20 * density
-        val center = (left + right) / 2
-        val h = 3 * density
-        canvas.drawRoundRect(center - indicatorWidth / 2, height - h - 2 * density, center + indicatorWidth / 2, height - 2 * density, h / 2, h / 2, paint)
+        val center = indicatorCenter() ?: return
+        val left = center - indicatorWidth / 2
+        val bottom = height - indicatorMargin
+        val radius = indicatorHeight / 2
+        canvas.drawRoundRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom, radius, radius, paint)
     }
+
+    private fun indicatorCenter(): Float? {
+        val center = tabCenter(position) ?: return null
+        val next = tabCenter(position + 1)?.takeIf { offset > 0f } ?: return center
+        return center + (next - center) * offset
+    }
+
+    private fun tabCenter(index: Int): Float? =
+        tabs.getChildAt(index)?.let { (it.left + it.right) / 2f }
 }
